Download events in the played games list must only touch the rows of the game they belong to. Today a row is found by searching for the game id and package name inside a joined string, so a shorter id or package name can hit another game's row. Positions recorded for earlier lists also stay in use after a new list is submitted, so one game's download can end up on a different game. Make matching exact and tied to the latest list. Events lacking an id or package name should still match on the other part, and existing callers must keep working unchanged.

The adapter has to answer one question for each download event: which rows show this game? At the moment it answers with positionByKey, a map from a string to a position. The string is the game id, then every package name, then the index, all joined without separators. Both notifyItemAndRemoveDownload and notifyItemByDownload walk through all the keys and accept any key that contains the event's package name and its game id. They then change the entryMap of the entity at the stored position and redraw that row.

There are two separate faults in this. The first is that submitData only adds or overwrites keys, which the comment on clearPositions states openly. Because the index is part of the key, a game that moves gets a second key and its first one survives. The only protection is the comparison with dataList.size, which catches a position past the end but not a position that now belongs to another game.

A small example shows the effect. Suppose the first list holds "g1" with package "com.a" and "g2" with package "com.b". The map then holds "g1com.a0" for position 0 and "g2com.b1" for position 1. If "g1" goes away and the new list holds only "g2", the map gains "g2com.b0" for position 0 and loses nothing. A download event for "g1" and "com.a" still finds "g1com.a0", position 0 is smaller than the size 1, and the download of "g1" is written into the entry map of "g2".

The second fault is the substring test. A row with id "g12" and package "com.a.pro" at index 0 has the key "g12com.a.pro0". An event for id "g1" and package "com.a" is accepted, because both strings occur somewhere in that key. Even the index can take part: package "com.a" at index 3 ends in "com.a3", so it also satisfies an event for a package that is really called "com.a3".

The consequence is wrong state on the row, not just a wasted redraw. The entry map belongs to the entity, so a download stored there by mistake remains after the redraw, until something removes it or the entity is replaced. A wrong removal is just as bad, because the row loses an entry that it should have kept under that platform.

Adding separators to the key would cure most of the substring problem, but it would still store three values in one string and take them apart by searching. I prefer to keep the position, the game id and the set of package names as separate fields and to compare whole values. A small private class, GameRowIndex, can own this, with one Row per adapter position. The adapter then only asks it for the rows that match.

For the stale positions, the index should be rebuilt from scratch on every submission that carries a list. The present loop numbers newData from 0 each time, so each submission already describes the complete list, and nothing from an earlier one is worth keeping. The rebuild belongs after the loop that fills the briefs. By then the tip row's placeholder has been inserted or dropped, so the indexes equal the adapter positions, which is the same order that the present key comment relies on.

With the first example, the second submission leaves a single Row: position 0, id "g2", packages holding "com.b". The event for "g1" finds no row, so the entry map of "g2" is untouched and nothing is redrawn. An event for "g2" and "com.b" finds position 0 once. In the substring example, "g1" is not equal to "g12", so that event finds nothing either.

I also considered dropping the index altogether and scanning dataList for each event. That would be shorter, but clearPositions would have nothing left to clear. The played games fragment calls clearPositions, and today this means that events match no row until the next submission. Keeping an index preserves that meaning, and a scan over the rows costs no more than the present scan over every key.

One present behaviour is easy to lose. Every string contains the empty string, so an event with an empty package name currently matches on the game id alone, and an event with an empty game id matches on the package name alone. Strict equality would silently stop those events. Some events probably do lack one of the values, so matches treats an empty part as no restriction and demands equality only for a part that has a value.

A null submission deserves the same care. The present code records nothing when newData is null and leaves the existing keys alone, and I keep that, because what the base adapter does with a null list still has to be checked. It does mean that the index can briefly describe a list other than dataList. So before a change is applied, I compare the id of the entity at the position with the id in the Row, and getOrNull takes over the bounds check. If the two ids differ, the row is skipped.

The two public methods differ only in what they do to the entry map, yet each carries its own copy of the loop and its checks. With one private changeRows that takes the change as a function, the lookup, the bounds check, the id check and the redraw exist once. The public names and parameter types stay as they are, so the fragment's calls to notifyItemByDownload and notifyItemAndRemoveDownload compile as before. The redraw is still notifyItemChanged on the whole row, since changing what gets redrawn would be a different concern.

The same game may appear in more than one row, and both rows should still be updated, so the lookup returns a list and not a single position. It is a filtered copy, so a new submission that arrives while the matches are being processed cannot disturb the loop. A placeholder for the tip row is indexed like any other entity, but its empty id never equals a real game id, so it needs no special case.

Tests should pin down the moved row first: submit two games, submit the list again without the first one, send an event for the removed game, and check that the remaining entity's entryMap is unchanged. Further cases should cover an id that is a prefix of another id, a package name that is a prefix of another, a game with several packages matched by any one of them, and events with an empty id or package name. Two more should show that clearPositions silences events until the next submission, and that inserting the placeholder moves the match from position 0 to position 1 without leaving the old position behind.

@@ -2,8 +2,9 @@
  * Shows a list of played games as a RecyclerView with game rows, an optional tip row at the top
  * and a footer row at the end. submitData prepares each list before handing it to the base
  * adapter: it adds or removes a placeholder entity for the tip row, fills platform briefs and
- * records a lookup key for each row. Download events then use those keys to find a row, change its
- * entry map and redraw it. Binding builds an exposure event for each game row and stores it by
+ * rebuilds an index of the game and packages at each position. Download events use that index to
+ * find their rows by whole game id and package name, change the entry map and redraw the row.
+ * Binding builds an exposure event for each game row and stores it by
  * position, and the download button and click handlers reuse that event. In the mine-only mode
  * rows also get an options button that opens a remove popup, which calls the view model.
  */
@@ -66,10 +67,10 @@
     showMineOnly: Boolean
 ) : BaseListAdapter<GameEntity>(context), ExposureEventSource {
     /**
-     * Maps a key of game id, package names and index to a row position; entries stay until
-     * clearPositions is called, even across later submissions.
-     */
-    private val positionByKey = HashMap<String, Int>()
+     * Finds the rows a download event belongs to. Each submitted list replaces its whole content,
+     * so positions of earlier lists are never used again.
+     */
+    private val rowIndex = GameRowIndex()
     private val showMineOnly = showMineOnly
     /**
      * Used as a label in download and detail-page calls.
@@ -148,37 +149,32 @@
     }
 
     /**
-     * Keys are matched by substring, so any key containing both the package name and the game id
-     * counts, and several rows can be updated by one event.
+     * Removes the entry of the event's platform from every matching row and redraws those rows.
      */
     fun notifyItemAndRemoveDownload(status: EBDownloadStatus) {
-        val keys = positionByKey.keys
-        for (key in keys) {
-            if (key.contains(status.packageName) && key.contains(status.gameId)) {
-                val position = positionByKey[key]
-                // Stale keys may point past the current list, so the position is checked against
-                // the list size before use.
-                if (position != null && dataList != null && position < dataList.size) {
-                    dataList[position].entryMap.remove(status.platform)
-                    notifyItemChanged(position)
-                }
-            }
-        }
+        changeRows(status.gameId, status.packageName) { it.entryMap.remove(status.platform) }
     }
 
     /**
      * Same matching as above, but the download is stored under its platform instead of removed.
      */
     fun notifyItemByDownload(download: DownloadEntity) {
-        val keys = positionByKey.keys
-        for (key in keys) {
-            if (key.contains(download.packageName) && key.contains(download.gameId)) {
-                val position = positionByKey[key]
-                if (position != null && dataList != null && position < dataList.size) {
-                    dataList[position].entryMap[download.platform] =
-                        download
-                    notifyItemChanged(position)
-                }
+        changeRows(download.gameId, download.packageName) { it.entryMap[download.platform] = download }
+    }
+
+    /**
+     * Applies the change to the entity of every matching row and redraws the row. Several rows can
+     * match one event.
+     */
+    private fun changeRows(gameId: String, packageName: String, change: (GameEntity) -> Unit) {
+        val games = dataList ?: return
+        for (row in rowIndex.find(gameId, packageName)) {
+            // The index may briefly differ from the current list, so the row is skipped unless its
+            // position still holds the same game.
+            val game = games.getOrNull(row.position)
+            if (game != null && game.id == row.gameId) {
+                change(game)
+                notifyItemChanged(row.position)
             }
         }
     }
@@ -198,24 +194,18 @@
             }
         }
         if (newData != null) {
-            for ((index, item) in newData.withIndex()) {
+            for (item in newData) {
                 // Only an entity whose first apk has a non-empty version string gets its brief
                 // replaced with the platform display name.
                 if (item.apk.size > 0 && !item.apk[0].ghVersion.isNullOrEmpty()) {
                     item.brief = PlatformManager.getInstance(mContext)
                             .getPlatformDisplayName(item.apk[0].getPlatform())
                 }
-                // Key: game id, its package names and the item position
-                var key = item.id
-                for (apk in item.apk) {
-                    key += apk.packageName
-                }
-
-                // Keys are built after the placeholder is inserted, so indexes match adapter
-                // positions. For example, id "g1" with packages "a" and "b" at index 3 gives
-                // "g1ab3" mapped to 3.
-                positionByKey["$key$index"] = index
-            }
+            }
+
+            // Built after the placeholder is inserted or dropped, so indexes match adapter
+            // positions.
+            rowIndex.rebuild(newData)
         }
         super.submitData(newData)
     }
@@ -308,10 +298,11 @@
     }
 
     /**
-     * Lets callers drop old keys, since submitData only adds or overwrites them.
+     * Makes download events match no row until the next list is submitted. It is not needed before
+     * a submission, since submitData replaces the old positions itself.
      */
     fun clearPositions() {
-        positionByKey.clear()
+        rowIndex.clear()
     }
 
     /**
@@ -353,6 +344,47 @@
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
         popupWindow.showAsDropDown(anchor, 0, -anchor.height)
+    }
+
+    /**
+     * Remembers which game and which packages each adapter position shows. The values are kept
+     * apart, so an id or package name that is only part of a longer one does not match.
+     */
+    private class GameRowIndex {
+        private val rows = ArrayList<Row>()
+
+        fun rebuild(games: List<GameEntity>) {
+            rows.clear()
+            for ((index, game) in games.withIndex()) {
+                val packageNames = HashSet<String?>()
+                for (apk in game.apk) {
+                    packageNames.add(apk.packageName)
+                }
+                rows.add(Row(index, game.id, packageNames))
+            }
+        }
+
+        /**
+         * Returns a new list, so a rebuild does not disturb a caller that is iterating over it.
+         */
+        fun find(gameId: String, packageName: String): List<Row> {
+            return rows.filter { it.matches(gameId, packageName) }
+        }
+
+        fun clear() {
+            rows.clear()
+        }
+
+        class Row(val position: Int, val gameId: String, private val packageNames: Set<String?>) {
+            /**
+             * An empty id or package name does not restrict the match; the other part decides.
+             */
+            fun matches(gameId: String, packageName: String): Boolean {
+                val sameGame = gameId.isEmpty() || gameId == this.gameId
+                val samePackage = packageName.isEmpty() || packageName in packageNames
+                return sameGame && samePackage
+            }
+        }
     }
 
     private class DismissPopupListener(private val window: BugFixedPopupWindow) : View.OnClickListener {
